Calling start, or typeText, typeOnce or typeRepeat, with a null text is meant to be ignored, but it is not. It still overwrites the callback, repeat count and total time of the run in progress. If a typing step is still pending, the next step dereferences the null text and crashes. If the countdown job is already running, its ticks are computed from the wrong repeat count and delivered to the wrong callback. A null text should leave the current run completely untouched. Progress from a countdown should reach only the callback of the run that started it, and nothing should arrive once that run has been replaced or stopped.

The start method assigns callback, totalSeconds, repeat and text to the fields first and only then checks whether the text is null. The comment above the check admits this: a null text replaces callback, repeat and totalSeconds but leaves any running job and pending step in place. The "// ignore" inside the check says what was intended, that a null text does nothing. The assignments happen too early for that to hold.

Two things go wrong, depending on which phase the previous run is in. If the previous run is still typing, a typeRunnable is queued on the handler. When it fires, it evaluates charIndex >= text.length() + 1 with text now null, and that throws a NullPointerException on the main thread. The early return skips handler.removeCallbacks, so nothing stops that runnable.

If the previous run has finished typing and its TimeoutScheduler job is counting, the job keeps running because the early return also skips animator.cancel(). The listener inside typeRunnable computes repeat - remainSeconds from the field at tick time and calls notifyProgress, which reads the callback field at call time. After the null start, both fields hold the values from the ignored call.

Take start(0.5, "ab", 2, 10, A), followed while the job runs by start(0.5, null, 0, 0, B). Today a tick with remainSeconds 1 reaches B as -1, because repeat is now 0. The completion reaches B as (0, true), and A hears nothing more. If the null call comes during the roughly 544 ms before the first step, or between steps, the app crashes instead. Under the new lines the null call returns before anything is touched. A receives 2 - 1 = 1 for that tick, then (0, true), and B is never invoked.

The first part of the fix is simply to move the null check to the top of start, before any assignment. It checks the parameter, not this.text. That is the documented intent, and it matches the three convenience methods, which all pass their text straight through. I considered a different reading, where a null start should stop the current run, like stopTyping. That would be a behavioural change nobody asked for, and the "ignore" comment argues against it. So a null text leaves everything as it was, the pending step and the running job included.

Moving the check does not fully isolate one run from the next, though. The job listener still reads repeat and callback from fields that a later start rewrites. Today start cancels the old job before the new run begins. Probably the scheduler stops delivering once cancelled, but the listener should not depend on that for correctness. Each job should report with the values of the run that scheduled it.

So when typeRunnable reaches the end of the text and schedules the job, it captures repeat, callback and a session number into final locals. The listener uses those captured values. onTick reports jobRepeat - remainSeconds, and onComplete still reports 0 with finished set to true. The arithmetic the comment documents stays the same; only the source of repeat changes from the live field to the captured one.

The session number is a new private int. start increments it whenever a real run begins, and stopTyping increments it when a run is stopped. A private overload of notifyProgress takes the captured session and callback. It does nothing if the session no longer matches the current one or if the captured callback is null. Otherwise it calls onProgress on the captured callback.

The public notifyProgress(int, boolean) stays exactly as it is, because other code may call it. It still reports to whatever callback is current. I prefer a counter to comparing callback identity. Callers such as the TypingController pass a new anonymous TypingCallback on each start, so identity would usually differ. But nothing forces that: a caller could pass the same callback object to two consecutive runs, and identity would then fail to tell a stale job from a live one. A counter can tell them apart.

The order inside start and stopTyping needs some care. I cancel the old animator first and bump the session afterwards. If the scheduler happens to report anything synchronously from inside cancel, it therefore reaches the callback of the run being cancelled, as it would have under stopTyping today. That probably never happens, but this order keeps the old behaviour in that corner.

One small difference follows in start. In that corner, the report goes to the old run's callback rather than the freshly assigned one. That is the point of the change: the new callback belongs to a run that has not typed anything yet. In start the field assignments now come after the cancel and the session bump, and then the existing reset of charIndex, the empty setText, the handler.removeCallbacks and the delayed post follow unchanged. The first step still waits (int) (delaySeconds * 1000) + charDelay, so 0.5 seconds with 44 ms gives 544 ms.

I also null out animator after every cancel: in start, in stopTyping, and in the repeat == 0 branch of typeRunnable. Nothing breaks today from keeping a cancelled job around, but holding it means every later start or stopTyping cancels it again. It also keeps the listener, and through it the captured callback, reachable longer than needed. With the field cleared, animator != null means exactly that a live job exists.

Several things stay as they are. The typing sequence is untouched: for "ab" the steps still show "", "a" and "ab", and the fourth step ends typing. With repeat 0 no job is ever scheduled, so typeText still never calls its callback. The signatures of start, typeOnce, typeText, typeRepeat, stopTyping, setCharDelay and the public notifyProgress all stay the same, so the calls the TypingController makes compile and behave as before for non-null text. The comment above the old null check becomes false and is replaced by one stating that a null text is ignored before any field is touched. I also add a sentence to the class header saying the same.

Tests should pin down the following. First, start with "ab" followed immediately by start with null must type "ab" to completion without throwing, and the final text must be "ab". Second, start with repeat 2 and callback A, then a null start with callback B while the job runs: a tick with remainSeconds 1 must reach A as 1, and B must never be called. Third, after stopTyping no tick or completion may reach any callback. Fourth, after a second start with a new callback, ticks from the first job must not reach either callback. Finally, typeText must still never invoke its callback, and typeOnce must still report completion as (0, true).

@@ -3,7 +3,8 @@
  * charDelay milliseconds. Once the text is fully shown, it can start a TimeoutScheduler job that
  * reports progress through a TypingCallback. start resets the state and schedules the first step
  * after the given delay. With repeat 0 no job is started, so this class never calls the callback.
- * stopTyping removes the pending step and cancels any job.
+ * stopTyping removes the pending step and cancels any job. A null text is ignored entirely: the
+ * current step, job, callback and settings stay as they are.
  */
 package com.solvetro.alpha;
 
@@ -23,6 +24,8 @@
     private double totalSeconds;
     private TimeoutScheduler.Job animator;
     private TypingCallback callback;
+    // Increased by every started run and by stopTyping, so a job from an earlier run is ignored.
+    private int session;
     private Handler handler = new Handler();
 
     public interface TypingCallback {
@@ -51,22 +54,28 @@
                 if (repeat == 0) {
                     if (animator != null) {
                         animator.cancel();
+                        animator = null;
                     }
                 } else {
+                    // The job keeps the repeat count, callback and session of the run that
+                    // scheduled it, so a later start cannot change what it reports or to whom.
+                    final int jobSession = session;
+                    final int jobRepeat = repeat;
+                    final TypingCallback jobCallback = callback;
                     animator = TimeoutScheduler.schedule(totalSeconds, repeat).setListener(new TimeoutScheduler.Job.Listener() {
 
                         @Override
                         public void onTick(final int remainSeconds) {
                             // The callback receives repeat minus the scheduler's remainSeconds,
                             // not the scheduler's own value.
-                            notifyProgress(repeat - remainSeconds, false);
+                            notifyProgress(jobSession, jobCallback, jobRepeat - remainSeconds, false);
                         }
 
                         @Override
                         public void onComplete() {
 
                             // Completion is always reported as 0 with finished set to true.
-                            notifyProgress(0, true);
+                            notifyProgress(jobSession, jobCallback, 0, true);
                         }
                     });
                 }
@@ -86,29 +95,41 @@
         }
     }
 
+    private void notifyProgress(int jobSession, TypingCallback jobCallback, int remainSeconds, boolean finished) {
+        // A job whose run has since been replaced by start or ended by stopTyping reports nothing.
+        if (jobSession != session || jobCallback == null) {
+            return;
+        }
+        jobCallback.onProgress(remainSeconds, finished);
+    }
+
     public void stopTyping() {
         handler.removeCallbacks(typeRunnable);
 
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        session++;
     }
 
     public void start(double delaySeconds, CharSequence text, int repeat, double totalSeconds, final TypingCallback callback) {
-        this.callback = callback;
-        this.totalSeconds = totalSeconds;
-        this.repeat = repeat;
-        this.text = text;
-        // The fields are assigned before this check, so a null text still replaces callback,
-        // repeat and totalSeconds but leaves any running job and pending step in place.
-        if (this.text == null) {
+        // A null text is ignored before any field is touched, so a running job and a pending step
+        // keep the text, callback, repeat and totalSeconds they were started with.
+        if (text == null) {
             // ignore
             return;
         }
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        session++;
 
+        this.callback = callback;
+        this.totalSeconds = totalSeconds;
+        this.repeat = repeat;
+        this.text = text;
         charIndex = 0;
         setText("");
         handler.removeCallbacks(typeRunnable);
